When a config text contains the cast icon placeholder, the icon is always drawn at the natural size of its resource, whatever the size of the text around it. Next to small subtitles it can tower over the words and stretch the line; next to large titles it can look lost. Code in this package that enriches a text should be able to ask for an icon height in pixels for that one text, with the icon keeping its proportions. A height of zero or less means the natural size. Texts enriched without a height must come out exactly as they do today.

The enricher turns each image placeholder into a single space and puts an image span over it. The drawable for that span comes from `new ImageSpan(context, imageMapValue.drawableResource)` followed by `getDrawable()`. The platform gives a drawable loaded that way its intrinsic width and height as bounds. Nothing on the way there takes a size: `enrichText` accepts only the text, `enrichTextWithImage` accepts only the string, and `createImageSpan` accepts only the map value. So the icon size is fixed by the resource, and the caller who knows which text is being styled has no say.

This matters because an image span takes part in line layout with its drawable's bounds. An icon taller than the surrounding text makes its line taller, and one much shorter looks out of place. The same placeholder can appear in a title and in a subtitle, so no single resource size suits both. The request therefore belongs to one call, not to the whole enricher. The config source keeps one enricher and uses it for many different texts, so a size fixed at construction would apply to all of them alike.

I considered putting the size into the image map beside the tint attribute. That would only move the fixed size from the resource into code, with the same result for every text. I also considered letting the placeholder itself carry a size, but then the config author would have to know pixel sizes on the device, and the literal placeholder search would have to become a pattern. A second form of `enrichText` with a height in pixels is smaller, and the code that knows the text supplies the number.

The existing one-argument `enrichText` stays and passes 0, which means natural size. Its callers compile as before and take the same path, since the scaling does nothing for a height that is not positive. Some of them call `toString()` on the result and keep no icon at all, so a height would be of no use to them. I keep the new form package-private like its neighbour, because the sources that use this method sit in the same package.

The scaling changes only the drawable's bounds. The height becomes the requested value and the width follows from the intrinsic ratio. For a 48 by 48 icon and a height of 32, the bounds today are 48 by 48 and will be 32 by 32. For a 72 by 48 icon and the same height, they go from 72 by 48 to 48 by 32. With a height of 0 both keep their present bounds. The characters do not change either way: "Tap <icon_cast> to start" still becomes "Tap", three spaces and "to start", with the middle space carrying the span.

A drawable may report no intrinsic size, which the platform signals with -1. There is then no ratio to keep and a division would give nonsense, so such a drawable keeps the bounds it has. A very flat request on a narrow image could round the width down to 0 and make the icon vanish, so the width is at least 1. The product is computed in float, so a large height does not overflow an int.

I set the bounds right after the drawable is loaded, before the tinting. A colour filter does not affect bounds, so the order should not matter, but I still have to check that the span finally returned is built from this same drawable instance. Bounds belong to the instance and not to the state shared between drawables of one resource, so two texts with different heights should not disturb each other.

A test should pin down that the one-argument form gives a span whose drawable has its intrinsic bounds, and that 0 and a negative height do the same. It should check that a positive height gives exactly that height with a proportional width, on a drawable that is not square. A text with two placeholders should have both icons scaled, and null text with a height should still give an empty result.

@@ -64,6 +64,21 @@
      */
     @NonNull
     CharSequence enrichText(@Nullable CharSequence text) {
+        // 0 keeps the natural size of the images
+        return enrichText(text, 0);
+    }
+
+    /**
+     * Same replacements as {@link #enrichText(CharSequence)}, with the inserted images scaled to
+     * the given height so that they fit the size of the surrounding text
+     *
+     * @param text text to be replaced
+     * @param imageHeightPx height of the images in pixels, the width follows the aspect ratio.
+     *                      Zero or less keeps the natural size of the images.
+     * @return Replaced text.
+     */
+    @NonNull
+    CharSequence enrichText(@Nullable CharSequence text, int imageHeightPx) {
 
         // Null is treated as empty, and empty text is returned as is with no lookups.
         CharSequence textSequence = null != text ? text : "";
@@ -75,7 +90,7 @@
             textSequence = textSequence.toString().replace("<app_name>", getAppName());
             // Images go in last because the toString() replacements above would drop any spans
             // already set.
-            textSequence = enrichTextWithImage(textSequence);
+            textSequence = enrichTextWithImage(textSequence, imageHeightPx);
         }
 
         return textSequence;
@@ -149,7 +164,7 @@
     }
 
     @NonNull
-    private CharSequence enrichTextWithImage(@NonNull CharSequence string) {
+    private CharSequence enrichTextWithImage(@NonNull CharSequence string, int imageHeightPx) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
 
         for (Map.Entry<String, ImageMapValue> entry : ENRICHED_TEXT_IMAGE_MAP.entrySet()) {
@@ -165,7 +180,7 @@
                     int replaceValueEndIndex = replaceValueStartIndex + replaceValue.length();
 
                     ssb.replace(replaceValueStartIndex, replaceValueEndIndex, " ");
-                    ssb.setSpan(createImageSpan(entry.getValue()), replaceValueStartIndex, Math.min(replaceValueStartIndex + 1, ssb.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    ssb.setSpan(createImageSpan(entry.getValue(), imageHeightPx), replaceValueStartIndex, Math.min(replaceValueStartIndex + 1, ssb.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                     textToInsertImageSpanForValue = ssb.toString();
                 }
@@ -177,13 +192,29 @@
         return ssb;
     }
 
+    // Helper that scales the bounds of a drawable to the given height, keeping its aspect ratio.
+    // The bounds stay as they are if no height is requested or the drawable has no intrinsic size
+    private void scaleToHeight(@NonNull Drawable drawable, int heightPx) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        if (heightPx > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            int widthPx = Math.max(1, Math.round((float) intrinsicWidth * heightPx / intrinsicHeight));
+            drawable.setBounds(0, 0, widthPx, heightPx);
+        }
+    }
+
     // Helper that creates and returns an image span.
     // Color filter is only set if there is an attribute and a valid activity context is present
-    @NonNull
-    private ImageSpan createImageSpan(@NonNull ImageMapValue imageMapValue) {
+    // The image keeps its natural size unless imageHeightPx is positive
+    @NonNull
+    private ImageSpan createImageSpan(@NonNull ImageMapValue imageMapValue, int imageHeightPx) {
         // This first span is only used to load the drawable from the resource.
         ImageSpan imageSpan = new ImageSpan(context, imageMapValue.drawableResource);
         Drawable drawable = imageSpan.getDrawable();
+        if (imageHeightPx > 0) {
+            scaleToHeight(drawable, imageHeightPx);
+        }
 
         // Tint attributes are resolved against the remote activity's theme. Without that activity
         // the icon keeps its own colors.
